The cloze and reading passage list throws away a passage's sub-question adapter every time that row is bound again. If a student answers some questions in a passage, scrolls it off screen and comes back, a fresh inner adapter is built, and any choices kept in the old one are gone. A list refresh has the same effect. Each passage should keep the adapter it first got for as long as it stays in the list, so answers survive scrolling and refreshes. Passages that are removed from the list should not keep their adapters alive.

Each row of this list is one passage. The row shows the stem and nests an ExpandedListView that is driven by a ClozeAndReadingSelectItemAdapterOut built over the passage's component questions. Today the YJJ branch of getView calls `new ClozeAndReadingSelectItemAdapterOut(...)` on every bind, and the KM branch does so on every bind whose componentQuestions is not null. The comment above the YJJ construction says this openly: a rebind of the same position gets a new inner adapter, "so no option state held by a previous inner adapter carries over".

That comment describes the bug. The inner adapter probably holds the options the student picked, which is why the comment talks about option state at all. ListView rebinds a position whenever the row comes back into view after being recycled, and again on every refresh. So the state is thrown away at exactly the moment a student returns to a passage they have been working on.

Here is a concrete case. A reading list has five passages, and the passage at position 1 has four component questions. The student picks an answer for the second of them. They then scroll down far enough that the row view is recycled for position 4, and scroll back. getView(1) runs again, builds a second ClozeAndReadingSelectItemAdapterOut over the same componentQuestions list, and hands it to the nested list. The picked answer probably no longer shows. With the change, getView(1) finds the adapter it built the first time for that very list object and sets it again, so whatever that adapter holds is still there.

I key the saved adapters on the component-question list itself, compared by identity, using an IdentityHashMap. I considered keying by row position and rejected it. Positions shift when the caller changes the list, and an adapter stored at position 1 would then be attached to a different passage. The passage bean is a more stable key, but the inner adapter wraps the componentQuestions list, not the bean. If a bean ever has its list replaced, keying on the list makes sure the old adapter is not reused over new questions. I use identity rather than equals because these are model lists. Two passages could hold lists that compare equal, and an equals override on the beans, if one exists, should not merge their state.

The lookup goes into one private helper. It returns the stored adapter for a list, or builds one with the adapter's own flag, stores it and returns it. Both branches of getView call it. The constructor of ClozeAndReadingSelectItemAdapterOut already accepts both the YJJ and the KM ComponentQuestion lists. Since those cannot be separate overloads with the same erasure, it probably takes a raw List or List<?>. So passing the helper's raw List parameter compiles the same way the present calls do, and the flag handed to it is unchanged.

The public fields mClozeAndReadingSelectItemAdapterOutYJJ and mClozeAndReadingSelectItemAdapterOutKM keep their present meaning. They are still assigned on each bind to the adapter of the row just bound, so they still follow the last row rendered. The only difference is that rebinding a passage assigns the same instance it got before, not a new one. I update their comment to say this. The comment over the YJJ construction becomes false, so I reword it to describe the reuse.

The KM branch already skips the inner adapter when componentQuestions is null: it clears the stem and sets a null adapter. That stays exactly as it is, and only the construction inside the non-null case goes through the helper. The YJJ branch has no such check today and passes whatever it gets to the inner adapter. I leave that alone, because it is a different concern. With an IdentityHashMap a null key is legal, so a YJJ passage with a null list gets one inner adapter that is reused afterwards, instead of a fresh one per bind. Whatever the inner adapter does with a null list, it does the same thing as before.

The new risk is growth. If a caller replaces or shrinks the list and refreshes, the map would keep adapters for passages that are gone. Those adapters probably hold references to their question lists. The natural place to tidy this is notifyDataSetChanged, which callers must already call after changing the data for the list to redraw.

I override it to walk the current list for the adapter's flag and carry over only entries whose key is still the componentQuestions of some passage. I then clear the map, put the kept entries back and call super. Passages that are still present keep their adapters, so a refresh does not wipe answers. I check with containsKey, not get, so a null key that really is stored is carried over correctly.

I do not clear the map on every refresh. That would reproduce the original bug whenever the caller refreshes, for example after the student submits a passage. I also do not build a fixed array sized by getCount in the constructor. That would break as soon as the list changes, and it would keep position as the key, with the drift problem described above.

The walk in notifyDataSetChanged groups the flags the same way as every other switch in the class. Both YJJ flags read mList_YJJ and both KM flags read mList_KM. With a flag outside the four cases neither list is read, nothing is kept, and the map, which could only be empty in that case anyway, stays empty. I guard the list reads against null because only one of the two lists is ever set. The switch already ensures the unset one is not read, but the guard costs nothing.

Callers notice no API difference. The constructor, getCount, getItem, getItemId and the public fields keep their signatures. The four activities construct the adapter exactly as before, so every call site compiles unchanged. What a caller does observe is that the public handle fields may point at an instance they have seen before, rather than a fresh one, when a row is rebound.

The imports gain IdentityHashMap and Map from java.util, next to the existing List import. Nothing outside the standard library and the classes already used here is needed.

A test should pin down four things. First, calling getView twice for the same position, with and without a recycled view, leaves the nested ExpandedListView holding the same inner adapter instance both times, in both a YJJ and a KM mode. Second, two different positions get different instances. Third, after the caller removes a passage from the list and calls notifyDataSetChanged, binding a surviving passage still returns its original instance, while the removed passage's adapter is no longer retained. Fourth, a KM passage with null componentQuestions still shows an empty stem and a null nested adapter.

@@ -23,7 +23,9 @@
 import com.selvolio.edu_student.ui.view.ExpandedListView;
 import com.selvolio.edu_student.utils.StringUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClozeAndReadingComprehensionAdapter extends BaseAdapter {
 	/**
@@ -34,8 +36,15 @@
 	private List<ResultOfAllQuestions_KeepMarkDignose_New.ResultBean.PaperSystemBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean> mList_KM;
 	private int flag;
 	/**
-	 * Public handles to the inner adapter built for the most recently bound YJJ or KM row; each
-	 * getView overwrites them, so they follow the last row rendered, not a fixed passage.
+	 * Inner adapters already built, keyed by the component-question list each one wraps and
+	 * compared by identity. A passage that is bound again gets back the adapter it had before,
+	 * so options picked in it survive the row being recycled or the list being refreshed.
+	 */
+	private final Map<List, ClozeAndReadingSelectItemAdapterOut> mInnerAdapters = new IdentityHashMap<List, ClozeAndReadingSelectItemAdapterOut>();
+	/**
+	 * Public handles to the inner adapter of the most recently bound YJJ or KM row; each getView
+	 * overwrites them, so they follow the last row rendered, not a fixed passage. Because inner
+	 * adapters are kept per passage, rebinding a passage assigns the same instance it had before.
 	 */
 	public ClozeAndReadingSelectItemAdapterOut mClozeAndReadingSelectItemAdapterOutYJJ;
 	public ClozeAndReadingSelectItemAdapterOut mClozeAndReadingSelectItemAdapterOutKM;
@@ -116,9 +125,10 @@
 				ResultOfAllQuestions_YjjDignose.ResultBean.BigQusetionsBean.ListBean listBean_YJJ = mList_YJJ.get(i);
 				String stem_yjj = listBean_YJJ.stem;
 				List<ResultOfAllQuestions_YjjDignose.ResultBean.BigQusetionsBean.ListBean.ComponentQuestion> componentQuestions_YJJ = listBean_YJJ.componentQuestions;
-				// A new inner adapter is built on every bind, including a rebind of the same
-				// position, so no option state held by a previous inner adapter carries over.
-				mClozeAndReadingSelectItemAdapterOutYJJ = new ClozeAndReadingSelectItemAdapterOut(componentQuestions_YJJ,flag);
+				// The inner adapter is built the first time a passage is bound and reused on every
+				// later bind of that passage, so option state it holds carries over when the row
+				// is recycled.
+				mClozeAndReadingSelectItemAdapterOutYJJ = obtainInnerAdapter(componentQuestions_YJJ);
 				// The stem is passed through StringUtil.trim and then prefixed with four spaces,
 				// giving the passage a first-line indent.
 				stem.setText("    " + StringUtil.trim(stem_yjj));
@@ -132,7 +142,8 @@
 				// A KM row without component questions clears stem and options, so a
 				// recycled view does not keep the previous row's content.
 				if (componentQuestions_km != null) {
-					mClozeAndReadingSelectItemAdapterOutKM = new ClozeAndReadingSelectItemAdapterOut(componentQuestions_km,flag);
+					// Reused per passage like the YJJ branch, so picked options are kept.
+					mClozeAndReadingSelectItemAdapterOutKM = obtainInnerAdapter(componentQuestions_km);
 					stem.setText("    " + StringUtil.trim(stem_km));
 					expandedListView.setAdapter(mClozeAndReadingSelectItemAdapterOutKM);
 				} else {
@@ -145,4 +156,57 @@
 		expandedListView.setDividerHeight(0);
 		return view;
 	}
+
+	/**
+	 * Returns the inner adapter for a passage's component questions, building it with this
+	 * adapter's flag the first time the list is seen and handing back the same instance after.
+	 */
+	private ClozeAndReadingSelectItemAdapterOut obtainInnerAdapter(List componentQuestions) {
+		ClozeAndReadingSelectItemAdapterOut adapter = mInnerAdapters.get(componentQuestions);
+		if (adapter == null) {
+			adapter = new ClozeAndReadingSelectItemAdapterOut(componentQuestions, flag);
+			mInnerAdapters.put(componentQuestions, adapter);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Drops the inner adapters of passages no longer in the list, then refreshes as usual.
+	 * Passages still present keep their adapters, so a refresh does not wipe picked options.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Map<List, ClozeAndReadingSelectItemAdapterOut> kept = new IdentityHashMap<List, ClozeAndReadingSelectItemAdapterOut>();
+		switch (flag) {
+			case YjjClozeActivity.FLAG_OF_ACTIVITY_CLOZE_YJJ:
+			case YjjReadingCompreActivity.FLAG_OF_ACTIVITY_READING_YJJ:
+				if (mList_YJJ != null) {
+					for (ResultOfAllQuestions_YjjDignose.ResultBean.BigQusetionsBean.ListBean listBean_YJJ : mList_YJJ) {
+						keepInnerAdapter(kept, listBean_YJJ.componentQuestions);
+					}
+				}
+				break;
+			case KeepMarkClozeActivity.FLAG_OF_ACTIVITY_CLOZE_KEEPMARK:
+			case KeepMarkReadingCompreActivity.FLAG_OF_ACTIVITY_READING_KEEPMARK:
+				if (mList_KM != null) {
+					for (ResultOfAllQuestions_KeepMarkDignose_New.ResultBean.PaperSystemBean.PaperSystemQusetionTypeBean.TypeListBean.ListBean listBean_KM : mList_KM) {
+						keepInnerAdapter(kept, listBean_KM.componentQuestions);
+					}
+				}
+				break;
+		}
+		mInnerAdapters.clear();
+		mInnerAdapters.putAll(kept);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the stored inner adapter for a passage still in the list into the kept map, if one
+	 * was built for it.
+	 */
+	private void keepInnerAdapter(Map<List, ClozeAndReadingSelectItemAdapterOut> kept, List componentQuestions) {
+		if (mInnerAdapters.containsKey(componentQuestions)) {
+			kept.put(componentQuestions, mInnerAdapters.get(componentQuestions));
+		}
+	}
 }
